When the active theme has no usable variant of one of the banner's colors, applying the theme throws and takes the host screen down, and the exception text does not say which color was wanted. When the button background has no themed variant, the button silently loses its background and its label may become unreadable. A cosmetic gap in a theme should not do either. The banner should show the default look for just the affected resource, keep the rest themed, and leave a warning in the log that names the resource. A missing default should still fail.

The job of applyTheme is purely cosmetic: it colors the button text, the content area, the title, the summary and the divider, and it gives the button an open or a download background. Each of those six steps passes a default resource id through ThemeUtils.getThemeResourceID and hands the result straight to the platform. Nothing checks that the id that comes back can be loaded, so the banner is only as reliable as the least complete theme.

The five color steps and the background step fail in different ways. Resources.getColor throws Resources.NotFoundException for an id it cannot resolve, and that includes 0. The method has no catch, so the exception leaves applyTheme and lands in whoever asked for the theme. View.setBackgroundResource treats 0 as a request to clear the background, so the same gap there raises nothing at all and simply strips the button. For a non-zero id that does not load, it throws like the color calls do.

I do not know for certain what getThemeResourceID returns when a theme lacks a variant. It most likely looks the variant up by name, and such a lookup conventionally yields 0, but that still has to be checked. If it already returns the default id in that case, the new handling is idle for missing names and still covers a variant that exists but fails to load. Either way this view is the place where the default id is still at hand, so it is a sensible place to recover.

Take the divider as a first example. Suppose the lookup for R.color.divider gives 0. Today the other five steps have already run, then getColor(0) throws and the call ends in an exception whose text speaks of id 0 and never mentions the divider. With the new code the same input is caught, the log gets "Themed resource 0x0 for divider cannot be loaded, using the default", and the divider is painted with the color behind R.color.divider.

The button is the second example. Suppose the app is installed and the lookup for R.drawable.sport_open_btn_selector gives 0. Today setBackgroundResource(0) removes the background, so text colored from white_txt sits directly on a content area colored from white_bg, and judging by those names the label all but disappears. Under the new code the 0 is recognised before the platform call, a warning naming sport_open_btn_selector is written, and the default selector is set instead.

The consequences reach beyond the banner. Several screens call applyTheme themselves, among them the match detail activity and the schedule fragment, and checkState ends in it as well, which the team detail adapter calls on the banner it creates. An exception thrown for one missing color therefore surfaces in a page that has plenty of other content to show. That is too high a price for a tint.

One obvious shape is a single try block around the whole body of applyTheme. I reject it because the steps run in order: a failure in the first color would skip the content background, the button background, the title and everything after, leaving a half-themed banner, and it would not notice the cleared button background at all. Falling back resource by resource keeps every step that works and repairs only the one that does not.

Another shape is to drop the whole banner to its default look as soon as one lookup fails. That avoids mixing, since a default title color on a themed background can have poor contrast. It would mean resolving everything up front before applying anything, and it would throw away good themed values for the sake of one bad one. I prefer the smaller rule, and the warning gives whoever maintains the theme the name they need to close the gap.

So I put the color path into themedColor, which returns the themed color or the default one, and the button path into setThemedBackground. They stay separate because the zero case differs: getColor reports 0 by throwing, so a catch is enough, whereas the background call accepts 0 quietly and needs an explicit test. Both share warnThemedResource, so the wording is identical and always carries the themed id in hex and the entry name of the default resource. For the zero background there is no exception to attach, and Log.w accepts a null throwable.

I catch only Resources.NotFoundException. A broader catch would hide faults that have nothing to do with a theme gap. The fallback call itself is not guarded: if the default resource cannot be loaded either, the exception goes out as it does now, because that is a packaging error and not an incomplete theme. The same holds when the lookup hands back the default id itself and that id is broken; the warning is written, the second attempt fails the same way, and the caller sees the exception.

When every variant loads, the result is what it is today. The ids are looked up with the same context and the same defaults, the steps keep their order, hasInstalled still chooses between the two selectors, and the null check on topDivider stays. The only visible differences are the replacement of unusable variants and the warnings. Those are written on each application of the theme, not once, which I accept since theme changes are rare and a repeated line is harmless. The overview comment at the top also needs a sentence on the fallback.

A test should pin down the two failure modes separately. With the lookup made to return 0 for one color, applyTheme must return normally, that one element must carry its default color and the others their themed ones. With it returning 0 for the button selector, the button must end up with a background, not null. A third case with a non-zero id that does not exist should behave like the first for both kinds, and a fourth should confirm that an unloadable default still throws.

@@ -3,15 +3,17 @@
  * download an app, depending on PackageUtils.hasInstallKBS(). Taps on the button and on the whole
  * content area both go to one IOpenQQSportsListener. checkState sets the labels for the current
  * install state and then calls applyTheme, which picks themed colors and the button background
- * through ThemeUtils. A touch listener mirrors touches on the content area onto the button's
- * pressed state.
+ * through ThemeUtils. A themed resource that cannot be loaded is logged and replaced by its
+ * default. A touch listener mirrors touches on the content area onto the button's pressed state.
  */
 package com.tencent.news.sports.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.tencent.news.sports.common.utils.ThemeUtils;
 
 public class DownloadAndOpenKBSView extends RelativeLayout implements IThemeListener {
+
+    private static final String TAG = "DownloadAndOpenKBSView";
 
     private View contentView = null;
     private ImageView logoView = null;
@@ -114,14 +118,59 @@
     @Override
     public void applyTheme() {
         boolean hasInstalled = PackageUtils.hasInstallKBS();
-        downloadBtn.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.white_txt)));
-        contentView.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.white_bg)));
-        downloadBtn.setBackgroundResource(ThemeUtils.getThemeResourceID(mContext, hasInstalled ? R.drawable.sport_open_btn_selector : R.drawable.sport_download_btn_selector));
-        titleView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.black_primary)));
-        summaryView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.black_secondary_pressed)));
+        downloadBtn.setTextColor(themedColor(R.color.white_txt));
+        contentView.setBackgroundColor(themedColor(R.color.white_bg));
+        setThemedBackground(downloadBtn, hasInstalled ? R.drawable.sport_open_btn_selector : R.drawable.sport_download_btn_selector);
+        titleView.setTextColor(themedColor(R.color.black_primary));
+        summaryView.setTextColor(themedColor(R.color.black_secondary_pressed));
         if (topDivider != null) {
-            topDivider.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.divider)));
-        }
+            topDivider.setBackgroundColor(themedColor(R.color.divider));
+        }
+    }
+
+    /**
+     * Returns the themed variant of a color, or the default color when the variant cannot be
+     * loaded. A default that cannot be loaded either still throws.
+     */
+    private int themedColor(int resId) {
+        Resources resources = mContext.getResources();
+        int themedId = ThemeUtils.getThemeResourceID(mContext, resId);
+        try {
+            return resources.getColor(themedId);
+        } catch (Resources.NotFoundException e) {
+            warnThemedResource(resId, themedId, e);
+            return resources.getColor(resId);
+        }
+    }
+
+    /**
+     * Sets the themed variant of a background, or the default one when the variant cannot be
+     * loaded. An id of 0 is checked separately, because setBackgroundResource does not reject it
+     * but clears the background.
+     */
+    private void setThemedBackground(View view, int resId) {
+        int themedId = ThemeUtils.getThemeResourceID(mContext, resId);
+        if (themedId == 0) {
+            warnThemedResource(resId, themedId, null);
+            view.setBackgroundResource(resId);
+            return;
+        }
+        try {
+            view.setBackgroundResource(themedId);
+        } catch (Resources.NotFoundException e) {
+            warnThemedResource(resId, themedId, e);
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Names the default resource in the log, since the themed id alone does not tell which
+     * variant the theme is lacking.
+     */
+    private void warnThemedResource(int resId, int themedId, Resources.NotFoundException cause) {
+        String name = mContext.getResources().getResourceEntryName(resId);
+        Log.w(TAG, "Themed resource 0x" + Integer.toHexString(themedId) + " for " + name
+                + " cannot be loaded, using the default", cause);
     }
 
     /**
